A button or panel whose android:background is a color literal such as "#ff0000" gets a ripple with no background fill, while a color resource there works. Literal colors, including translucent ones, should fill the background too, so that layouts need no resource for every one-off color.

When modeTwo is off, buildRipple takes the text of the background attribute, drops its first character and hands the rest to Integer.parseInt as a color resource id. That only fits references. The comment beside it admits that a literal fails the parse and leaves content null, so the ripple ends up with no content layer. FlatButton and FlatPanel both set the result as their background, so a literal color is silently ignored in either of them.

The first character already separates the two forms, so I branch on '#' and leave the reference path as it is. For the literal I prefer attrs.getAttributeIntValue over parsing the text with Color.parseColor. A compiled layout stores the color as an integer, and the text made from it can lose leading zeros: a color with zero alpha and 336699 as its remaining digits can come back as "#336699", which parseColor would treat as opaque. Reading the integer keeps the alpha. The attribute now has to be read twice with the same namespace, so I hold that in a local.

With "#ffff0000", the present lines call parseInt on "ffff0000", which throws NumberFormatException, and no fill appears. With the new lines the color is 0xffff0000 and goes on to the same disabled color lookup as a resource color. "#80112233" is odder: today its digits parse as decimal 80112233 and are looked up as a resource id, which probably does not exist. It becomes a half-transparent color instead. "@2131099700" still goes through parseInt and getColor as before.

The isEmpty check makes charAt(0) safe, and a non-empty value also means attrs is not null. Theme references starting with '?' keep taking the resource path, and I leave them out of this. Layouts that already carry a literal will start to show it, which is the point, but it is a visible change. Tests should pin an opaque literal, a translucent one and a zero-alpha one, plus a resource reference that resolves as it does now. The comments that describe the attribute as resource-only need to change as well.

@@ -2,7 +2,8 @@
  * Builds the RippleDrawable a view uses as its background from the view's XML attributes.
  * buildRipple derives the ripple colors from one base ripple color and then picks the content
  * layer. When the modeTwo attribute is true, that layer is an outlined drawable with an optional
- * stroke; otherwise it is a state list built from the color resource named in android:background.
+ * stroke; otherwise it is a state list built from the color in android:background, which may be a
+ * color resource or a color literal.
  * A rectangular mask bounds the ripple, and the styled attributes are recycled however the build
  * ends.
  */
@@ -87,16 +88,20 @@
                     }
                 }
             } else {
-                // The background attribute holds a resource reference such as "@2131099700".
-                String fabBgColor = attrs != null ? attrs.getAttributeValue(
-                        "http://schemas.android.com/apk/res/android", "background") : null;
-                // substring(1) drops the leading '@' and parses the rest as a color resource id. A
-                // literal such as "#ff0000" fails parseInt and a non-color id fails getColor; both
-                // leave content null, so the ripple has no content layer.
+                // The background attribute holds a resource reference such as "@2131099700" or a
+                // color literal such as "#ffff0000".
+                String androidNamespace = "http://schemas.android.com/apk/res/android";
+                String fabBgColor = attrs != null
+                        ? attrs.getAttributeValue(androidNamespace, "background") : null;
+                // A literal is read as an integer, since its text can lose the leading zeros of the
+                // alpha. Otherwise substring(1) drops the leading '@' and the rest is parsed as a
+                // color resource id; if parseInt or getColor fails, content stays null and the
+                // ripple has no content layer.
                 if (!TextUtils.isEmpty(fabBgColor)) {
                     try {
-                        int fabBgColorId = context.getColor(
-                                Integer.parseInt(fabBgColor.substring(1)));
+                        int fabBgColorId = fabBgColor.charAt(0) == '#'
+                                ? attrs.getAttributeIntValue(androidNamespace, "background", 0)
+                                : context.getColor(Integer.parseInt(fabBgColor.substring(1)));
                         int disabledColorId = typedArray.getResourceId(
                                 StyleableIds.modeOne, -1);
                         // -1 means the attribute is absent and is passed on as having no disabled
